The card-number list only works for entries of at least sixteen characters. Anything shorter makes the row crash while it is bound. Anything longer silently loses its trailing characters, so the "last four" the user sees are not really the last four. Numbers stored with spaces between groups are split in the wrong places. The list should show any non-empty number: the suffix view always holds its real last four characters and the main view holds the rest. Whitespace should not count for display. Deleting a row must still hand back the exact stored string.

Today getView checks only whether the entry is empty. Any non-empty entry is then cut with fixed positions: substring(0, 12) goes to numberText and substring(12, 16) goes to suffixText. The comment above those calls states the rule outright: non-empty numbers need at least sixteen characters, and anything after the sixteenth is not shown. The adapter is built from whatever bonusSlots() returns in the bonus card settings screen, so its input is probably user-entered or read from a card, not a guaranteed sixteen-digit value. A shorter entry such as "123456789012345" makes substring(12, 16) throw StringIndexOutOfBoundsException and takes the list down with it.

Longer entries have a quieter fault. "1234567890123456789" shows "123456789012" and "3456". The suffix view is the part a user reads to recognise a card, and here it displays characters that are not the tail of the number. Grouped input is a third case. "1234 5678 9012 3456" is nineteen characters with spaces, so the fixed cut gives "1234 5678 90" and "12 3", which is meaningless.

I want the split anchored on the end of the number rather than the start. The suffix is the last four characters. The prefix is everything before them. When the number has four characters or fewer, the prefix is empty and the whole number goes in the suffix. Before splitting, I strip whitespace with Character.isWhitespace, so grouped and ungrouped forms of the same number look the same. A named SUFFIX_LENGTH constant holds the four, so the rule is written down once instead of being buried in two substring calls.

Another option is to pad or truncate to sixteen before splitting. That keeps the old layout, but it still drops real characters and invents fake ones. A third option is to catch the exception and fall back to the gray placeholder. That would hide a real number behind the "empty slot" look, and its delete button would disappear too. Anchoring on the end is the only one of these that shows the right tail for every length.

The empty check moves after normalisation. An entry made only of spaces becomes "", so it takes the gray placeholder branch instead of reaching the split. Null still becomes "" through normalize, so that path is unchanged. When the prefix is empty, numberText is set to GONE instead of VISIBLE, but its text is still set to "". A recycled row therefore cannot keep showing an old prefix if visibility is flipped elsewhere later. The comment about both branches resetting visibility and background stays true.

The delete listener still receives cardNo, the original string from items, not the normalised one. The activity probably finds the slot to remove by comparing against its own list, so handing back "1234 5678 ..." without the spaces could break that lookup. Only the display changes. The callback contract does not.

Here is how the examples come out with the new lines. "1234567890123456" still shows "123456789012" with "3456", exactly as before, so every number that works today renders the same. "1234 5678 9012 3456 789" normalises to "1234567890123456789", nineteen characters, and shows "123456789012345" with "6789". "123" shows no prefix view and the suffix "123". The first used to be correct already, the second used to crop, and the third used to crash.

The header comment and the inline example comment both describe the old sixteen-character rule, so both need rewriting to describe end-anchored splitting, whitespace handling and the four-or-fewer case. I am leaving the constructor, setListener, the mode field and the package-private listener field alone. Other classes construct the adapter and the view holder and click listener read from it, so their shape has to stay.

A test should pin down the two helpers with values on each side of the boundary: lengths 0, 3, 4, 5, 16 and 19, with and without internal spaces. It should confirm that prefixOf plus suffixOf always rejoins to the normalised input. A rendering test should check three things: numberText is GONE for a three-character number, a whitespace-only entry gets the gray background with all views hidden, and the delete callback receives the unmodified stored string.

@@ -1,8 +1,10 @@
 /*
- * Lists card-number strings in item_card_number rows. A non-empty entry shows its first twelve
- * characters and its last four in separate views, on a white background with a delete button. An
- * empty or null entry becomes a gray placeholder with all three views hidden. A tap on delete
- * passes that row's number to the listener through CardNumberClickListener.
+ * Lists card-number strings in item_card_number rows. A non-empty entry of any length shows
+ * everything but its last four characters and its last four in separate views, on a white
+ * background with a delete button. Whitespace inside an entry is ignored for display, and an
+ * entry of four characters or fewer shows only the suffix view. An empty, null or whitespace-only
+ * entry becomes a gray placeholder with all three views hidden. A tap on delete passes that row's
+ * number, exactly as stored, to the listener through CardNumberClickListener.
  */
 package cn.com.lanlenor.nfc.ui.adapter;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class CardNumberAdapter extends BaseListAdapter<String> {
+
+    /** Number of trailing characters shown on their own in the suffix view. */
+    private static final int SUFFIX_LENGTH = 4;
 
     private int mode;
     /**
@@ -50,19 +55,21 @@
 
         // Both branches set visibility and background, because a recycled row may have shown the
         // opposite kind of entry.
-        if (!TextUtils.isEmpty(items.get(position))) {
-            String cardNo = items.get(position);
-            viewHolder.numberText.setVisibility(View.VISIBLE);
+        String cardNo = items.get(position);
+        String digits = normalize(cardNo);
+        if (!TextUtils.isEmpty(digits)) {
+            String prefix = prefixOf(digits);
+            viewHolder.numberText.setVisibility(prefix.isEmpty() ? View.GONE : View.VISIBLE);
             viewHolder.suffixText.setVisibility(View.VISIBLE);
             viewHolder.deleteButton.setVisibility(View.VISIBLE);
             viewHolder.container.setBackgroundResource(R.drawable.layout_shape_white);
-            // Non-empty numbers need at least 16 characters. For example, "1234567890123456" shows
-            // "123456789012" with the suffix "3456", and any characters after the sixteenth are
-            // not shown.
+            // Any length is accepted. For example, "1234567890123456" shows "123456789012" with
+            // the suffix "3456", "1234 5678 9012 3456 789" shows "123456789012345" with "6789",
+            // and "123" shows only the suffix "123".
             viewHolder.numberText
-                    .setText(cardNo.substring(0, 12));
+                    .setText(prefix);
             viewHolder.suffixText
-                    .setText(cardNo.substring(12, 16));
+                    .setText(suffixOf(digits));
 
             viewHolder.deleteButton.setOnClickListener(new CardNumberClickListener(this, cardNo));
         } else {
@@ -77,4 +84,32 @@
 
         return convertView;
     }
+
+    /**
+     * Removes all whitespace from a card number so that grouped input such as "1234 5678" is
+     * split on its characters alone. Returns an empty string for null.
+     */
+    private static String normalize(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Everything before the last SUFFIX_LENGTH characters, or "" for shorter numbers. */
+    private static String prefixOf(String digits) {
+        return digits.substring(0, Math.max(0, digits.length() - SUFFIX_LENGTH));
+    }
+
+    /** The last SUFFIX_LENGTH characters, or the whole number when it is shorter. */
+    private static String suffixOf(String digits) {
+        return digits.substring(Math.max(0, digits.length() - SUFFIX_LENGTH));
+    }
 }
